The VLTI panel only lets the user build a baseline one station at a time. The service already knows complete baselines by name, but the panel breaks those names into single stations, so nobody can see which combinations exist or choose one in a single step. Offer the known baselines as a whole next to the "Baseline" check box: choosing one should set all four stations, and the blank entry should clear them. The choice shown must stay truthful when stations are changed individually or restored at startup. Saved preferences and the values passed on stay as they are.

The panel asks the service for all baseline names and cuts each one at the dash. What it keeps is the pool of distinct stations, collected in `bNameComponent`. Which stations belong together is known for the moment that `bData` exists inside the loop, and then it is gone. Everything the user sees afterwards is built from that flattened pool.

Take a service that returns "A0-B2" and "A0-C1". Under the present lines the pool becomes the blank, A0, B2 and C1, and every station combo starts from it. Nothing tells the user that A0 goes with B2 or with C1 but that B2 with C1 is not a name the service returned. To get A0 and C1 the user has to open two combos, and to go back to nothing has to blank each one in turn.

The grouping costs nothing to keep, since the split is already done at that point. I store it in a map, `knownBaselines`, from the service name to its list of stations, filled in the same loop. That avoids a second service call and a second split, and both views of the data come from the same answer. A `TreeMap` keeps the names in a stable alphabetical order for display.

The blank entry goes into that map as well, with an empty list of stations. That makes it an ordinary case: choosing it means "these zero stations", which clears the four combos, and an empty selection matches it naturally. It is also what remains if the service call throws, because the blank is put in before the call is made. The new combo then holds one blank row, and no separate failure path is needed.

The panel has four station combos, so a name that splits into more than four parts cannot be represented. Filling the first four and dropping the rest would show a baseline name over a selection that is not that baseline. I leave such names out of the new list, while their stations still enter the pool exactly as they do now. A name that yields no stations at all is left out too, since the blank entry already covers that meaning.

I considered replacing the station combos with a single list of baselines. That would take away combinations that users can build today, and the main window reads the four stations individually to save them as preferences, so the station combos have to remain the source of truth. The new combo is therefore a shortcut on top of them. It has no preference of its own and adds nothing to the model.

Filling the stations has one trap. A station chosen in one combo is not offered in the others, and a non-editable `JComboBox` silently ignores a request to select something that is not in its model. Suppose the combos hold B2 and A0 and the user picks "A0-B2". Setting the first combo to A0 does nothing because the second one holds A0, and setting the second to B2 then fails for the same reason. The result would still be B2, A0.

So `applyBaseline` blanks all four combos first and only then sets the stations in the order of the name. In the example the four combos go blank, the first accepts A0, the second accepts B2, and the other two stay blank. This also covers moving from a longer baseline to a shorter one, where leftovers in the third or fourth combo would otherwise survive. The work goes through `setSelectedItem` on the station combos, so their own listeners keep recording the choices and updating the border.

The other direction matters just as much. If a user picks "A0-B2" and then changes the second station to C1, a combo still reading "A0-B2" would be wrong. I hook the check into `setBaselineLabel`, which is where a station choice is turned into the visible title, so the title and the new combo are refreshed at the same moment. Restoring preferences at startup also selects stations in the combos, so the matching name should appear then without any extra code in the restore path.

Matching ignores order. A baseline is probably a set of telescopes, and a user who picks C1 first and A0 second should see "A0-C1" and not a blank. The test is equal size plus `containsAll`. With the two names above, a selection of only C1 has size one and matches nothing, so the combo shows the blank; adding A0 makes it size two and "A0-C1" appears. B2 with C1 has the right size but is contained in neither name, so it stays blank and the stations themselves are left untouched.

The two directions could chase each other: filling stations triggers the matching, and showing a match fires the new combo's listener, which would fill stations again. Swing fires an action event from `setSelectedItem` even when the value does not change, so comparing old and new values would not stop this. A single flag, `updatingBaseline`, is set while either side is working and makes the other return at once. I reset it in a `finally` block, because a flag stuck at true would leave the new combo dead for the rest of the session.

One consequence deserves to be stated plainly. When the stations match no known name, the new combo already shows the blank, and picking the blank row from its list still clears the four stations. I want that, since it gives a hand-made selection the same quick reset as a known one. The tooltip says so, because the combo has no label of its own.

The new combo also has to follow the "Baseline" check box, otherwise it could change stations that are greyed out. It joins `widgetList`, which is handed to `EnableWidgetAction`, and that action probably just enables or disables whatever components it receives. The comment there speaks of four combos and needs correcting. The row gains a sixth column, and because `GridLayout` gives every cell the same width, a long baseline name makes the whole row wider; how that looks in the main window still has to be checked.

Tests should use a service stub returning "A0-B2", "A0-C1" and one name with five stations. They should pin that the five-station name is not offered, that choosing "A0-C1" yields A0, C1 and two blanks, and that choosing "A0-B2" over B2, A0 really swaps them. They should also pin that the blank clears everything, that C1 then A0 set by hand displays "A0-C1", and that B2 with C1 displays the blank while keeping both stations. A stub that throws should leave a single blank entry.

@@ -4,8 +4,9 @@
  * names, and the check box enables or disables the combos through EnableWidgetAction. When a combo
  * changes, its listener records the choice in selectedStation, rewrites the panel's titled border
  * with the joined selection and rebuilds the other three combos so a station chosen elsewhere is
- * not offered again. initData restores the state from Preferences, and updateModel copies it into
- * the OrangModel.
+ * not offered again. A further combo lists the complete baselines known to the service: choosing
+ * one fills the four station combos, and it follows the stations when they are changed one by one.
+ * initData restores the state from Preferences, and updateModel copies it into the OrangModel.
  */
 package org.renvivel.ohs.phase2.apps.ot.wizard;
 
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -59,6 +62,28 @@
 	 */
 	private static final String DEFAULT_STATION_SELECTION = " ";
 
+	private static final String CMB_BASELINE = "cmbBaseline";
+
+	/**
+	 * Number of station combos, and so the longest baseline that can be offered as a whole.
+	 */
+	private static final int MAX_STATIONS = 4;
+
+	/**
+	 * Lists the complete baselines by name; choosing one fills the four station combos.
+	 */
+	private final JComboBox comboBaseline = new JComboBox<String>();
+	/**
+	 * Stations of each complete baseline, by service name and in the order of that name. The blank
+	 * entry has no stations, so choosing it clears all four combos.
+	 */
+	private Map<String, List<String>> knownBaselines;
+	/**
+	 * True while the stations are being filled from a baseline or the matching baseline is being
+	 * shown, so that the two do not trigger each other.
+	 */
+	private boolean updatingBaseline = false;
+
 	private JCheckBox baselineEnabled;
 
 	private JComboBox comboStation1;
@@ -117,13 +142,19 @@
 		widgetList.add(comboStation2);
 		widgetList.add(comboStation3);
 		widgetList.add(comboStation4);
-
-		// The check box's listener toggles the four combos; setBaselineSelection relies on it
-		// being registered here.
+		widgetList.add(comboBaseline);
+
+		// The check box's listener toggles the four station combos and the baseline combo;
+		// setBaselineSelection relies on it being registered here.
 		EnableWidgetAction enableWidgetAction = new EnableWidgetAction(widgetList, baselineEnabled);
 		baselineEnabled.addActionListener(enableWidgetAction);
 
-		JPanel comboPanel = new JPanel(new GridLayout(1, 5));
+		JPanel comboPanel = new JPanel(new GridLayout(1, 6));
+
+		comboBaseline.setName(CMB_BASELINE);
+		comboBaseline.setFont(valueFieldFont);
+		comboBaseline.setToolTipText("Choose a complete baseline to set all stations, or the blank entry to clear them");
+		comboBaseline.addActionListener(new BaselineComboActionListener());
 
 		comboStation1.setName(CMB_STATION1);
 		comboStation1.setFont(valueFieldFont);
@@ -142,6 +173,7 @@
 		comboStation4.addActionListener(new StationComboActionListener(4));
 
 		comboPanel.add(baselineEnabled);
+		comboPanel.add(comboBaseline);
 		comboPanel.add(comboStation1);
 		comboPanel.add(comboStation2);
 		comboPanel.add(comboStation3);
@@ -150,6 +182,8 @@
 
 		// If the baseline service fails, only the blank entry is returned.
 		baselineNames = initBaselineComboData();
+		// Filled by the call above.
+		comboBaseline.setModel(new DefaultComboBoxModel(knownBaselines.keySet().toArray()));
 		// All four combos share one array but get separate models, so each keeps its own
 		// selection; later refreshes replace each model with a filtered copy.
 		comboStation1.setModel(new DefaultComboBoxModel(baselineNames));
@@ -272,10 +306,16 @@
 		String[] baselineData = null;
 		List<String> bNameComponent = new ArrayList<String>();
 		bNameComponent.add(0, DEFAULT_STATION_SELECTION);
+		knownBaselines = new TreeMap<String, List<String>>();
+		knownBaselines.put(DEFAULT_STATION_SELECTION, new ArrayList<String>());
 		try {
 			List<String> bNameList = QueueManager.getObController().findAllBaselinesName();
 			for (String bName : bNameList) {
 				String[] bData = TextUtils.stringToStringArray(bName, "-", true);
+				// A longer baseline does not fit the combos, so only its stations are offered.
+				if (bData.length > 0 && bData.length <= MAX_STATIONS) {
+					knownBaselines.put(bName, Arrays.asList(bData));
+				}
 				for (String b : bData) {
 					if (!bNameComponent.contains(b)) {
 						bNameComponent.add(b);
@@ -440,6 +480,69 @@
 				new CompoundBorder(new EmptyBorder(0, 0, 0, 0), new OvalBorder()), getVltiTitle(), 0, 0,
 				new Font("Verdana", 0, 12), new Color(55, 96, 170));
 		this.setBorder(title);
+
+		showMatchingBaseline();
+	}
+
+	/**
+	 * Fills the station combos when the user chooses a complete baseline.
+	 */
+	protected class BaselineComboActionListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			if (!updatingBaseline) {
+				applyBaseline((String) comboBaseline.getSelectedItem());
+			}
+		}
+	}
+
+	/**
+	 * Puts the stations of a known baseline into the combos, in the order of its name. All combos
+	 * are blanked first: a station still chosen in another combo is not offered, and selecting it
+	 * would be ignored.
+	 */
+	private void applyBaseline(String name) {
+		JComboBox[] stationCombos = { comboStation1, comboStation2, comboStation3, comboStation4 };
+		List<String> stations = knownBaselines.get(name);
+
+		updatingBaseline = true;
+		try {
+			for (JComboBox stationCombo : stationCombos) {
+				stationCombo.setSelectedItem(DEFAULT_STATION_SELECTION);
+			}
+			for (int i = 0; i < stations.size(); i++) {
+				stationCombos[i].setSelectedItem(stations.get(i));
+			}
+		} finally {
+			updatingBaseline = false;
+		}
+	}
+
+	/**
+	 * Shows the known baseline made of exactly the chosen stations, in any order, or the blank
+	 * entry if there is none. The stations themselves are not changed.
+	 */
+	private void showMatchingBaseline() {
+		if (updatingBaseline) {
+			return;
+		}
+
+		List<String> stations = getBaseline();
+		String match = DEFAULT_STATION_SELECTION;
+		for (Map.Entry<String, List<String>> known : knownBaselines.entrySet()) {
+			if (known.getValue().size() == stations.size() && known.getValue().containsAll(stations)) {
+				match = known.getKey();
+				break;
+			}
+		}
+
+		updatingBaseline = true;
+		try {
+			comboBaseline.setSelectedItem(match);
+		} finally {
+			updatingBaseline = false;
+		}
 	}
 
 }
